Tiles that want redstone updates are re-checked for power on a fixed schedule, and the schedule is baked into the tick method. The default is roughly every 600 ticks. A subclass cannot shorten it, for example to catch missed edges sooner. It also cannot lengthen it or switch the forced check off, which matters for tiles that rely only on neighbour changes or RedNet input and would rather not scan six neighbours periodically. Each subclass should be able to choose its own forced-poll timing, including turning it off. Tiles that choose nothing must behave exactly as they do today.

Today the tick method's forced redstone poll reads `requiresRedstoneUpdates() && redstoneUpdateLimit++ > 600`. The counter is a private `short`, and `updateRSState` resets it to zero whenever the redstone level is re-read. The field comment spells out the timing: the values 0 to 600 fail the post-increment test, so after a reset the poll fires on the 602nd tick. The literal 600 sits inline, so the only way for a subclass to change it is to override the whole tick method. That method is final. The timing is therefore fixed for every tile in the mod.

The feature I want is a protected, overridable hook that returns the poll delay, with 600 as the default. Subclasses already opt into behaviour through small overridable methods such as `requiresTickingUpdates` and `requiresRedstoneUpdates`, so a sibling hook fits that pattern. I place it right after `requiresRedstoneUpdates`, because the two only make sense together.

I considered a setter or a constructor argument that stores the delay in a field. That adds per-tile state and would invite questions about saving it to NBT, which I don't want to touch because saved data must stay as it is. A method returning a constant has none of those problems. A subclass can still vary the value with its own state if it needs to.

I keep the comparison exactly as it stands, `redstoneUpdateLimit++ > delay`, so the default keeps today's timing. With the default of 600 the values 0 through 600 fail the test and the poll fires on the 602nd tick after a reset, as before. For a delay of 20, the values 0 to 20 fail, so the poll fires on the 22nd tick. A negative delay means no forced poll at all. In that case I skip the increment as well, so the counter does not grow without bound. Those tiles then react only to neighbour changes through `onNeighborBlockChange`, to the initial read in `init` (which goes through `onNeighborBlockChange`), and to RedNet input through `onInputChanged`, all of which reach `updateRSState`. A delay of 0 makes the poll fire every second tick, since the counter must first reach 1. I document that so nobody expects every tick.

The counter type needs attention. As a `short` it is fine for 600. But a subclass returning something like 40000 would see the counter wrap negative at 32767 and then never pass the threshold, which is silent misbehaviour. I widen the private field to `int`. Nothing outside the class can see it, and the only writes are the reset in `updateRSState` and the post-increment in the tick method, so the change is contained. At `Integer.MAX_VALUE` the test can never succeed, which amounts to "never poll". That is a sensible outcome for an extreme value.

The delay is read once per tick into a local and only when `requiresRedstoneUpdates()` is true. Tiles that don't want redstone therefore pay nothing extra, as today. If a subclass lowers its delay below the current counter, the next tick simply fires the poll and resets the counter. That is harmless.

Two comments become inaccurate and need mending. The field comment should say the 602nd-tick timing applies to the default delay, and explain why the field is an `int`. The class-level comment lists the overridable opt-in methods, and it should name the new hook alongside `requiresTickingUpdates` and `requiresRedstoneUpdates`. The RedNet connection type still depends only on `requiresRedstoneUpdates` and `isBlockNormalCube`, so a tile with polling disabled still connects. RedNet input remains the natural source of edges for such a tile.

A test should pin down three things. First, with no override a redstone-aware tile polls on the 602nd tick after a reset and not before. Second, a subclass returning 20 polls on the 22nd tick. Third, a subclass returning -1 never calls `updateRSState` from ticking alone, yet still reacts to a neighbour change and to `onInputChanged`. A falling edge during the quiet period should still reach `onUpdateRedstone` through those paths.

@@ -86,7 +86,7 @@
 
 /**
  * Subclasses supply getBlockTextureFromSide and opt into behaviour by overriding
- * requiresTickingUpdates, requiresRedstoneUpdates and the empty hooks; which of
+ * requiresTickingUpdates, requiresRedstoneUpdates, getRedstonePollDelay and the empty hooks; which of
  * IConfigureableTile, IAppEngNetworkTile, IBulkNetworkTile and IGridTileEntity they implement
  * decides which sync and grid paths run.
  */
@@ -98,10 +98,11 @@
 	protected boolean isLoaded = false;
 	/**
 	 * Ticks since the last redstone check; updateRSState resets it, so after a reset the forced
-	 * poll in func_70316_g fires on the 602nd tick (the values 0 to 600 fail the post-increment
-	 * test).
-	 */
-	private short redstoneUpdateLimit = 0;
+	 * poll in func_70316_g fires once the counter passes getRedstonePollDelay. With the default
+	 * delay of 600 that is the 602nd tick (the values 0 to 600 fail the post-increment test). It
+	 * is an int so that longer delays do not wrap the counter.
+	 */
+	private int redstoneUpdateLimit = 0;
 	private boolean hasRedstone = false;
 	/**
 	 * Saved under the "owner" NBT key and empty until setOwner or a read fills it.
@@ -393,6 +394,17 @@
 	}
 
 	/**
+	 * How long tiles that want redstone updates wait before func_70316_g re-reads the redstone
+	 * level on its own. The poll fires once the tick counter passes this value, so a delay of n
+	 * polls on tick n + 2 after a reset, and 0 polls every second tick. A negative value turns
+	 * the forced poll off, leaving only neighbour changes, init and RedNet input to update the
+	 * state.
+	 */
+	protected int getRedstonePollDelay() {
+		return 600;
+	}
+
+	/**
 	 * On the client, the six neighbouring tiles refresh first; then, on either side, redstone is
 	 * re-read only for tiles that asked for redstone updates.
 	 */
@@ -565,10 +577,13 @@
 			return;
 
 		// Polls only tiles that asked for redstone updates, catching changes that no neighbour
-		// event reported.
-		if (requiresRedstoneUpdates() && redstoneUpdateLimit++ > 600) {
-			updateRSState(isIndirectlyPowered(field_70331_k, field_70329_l,
-					field_70330_m, field_70327_n));
+		// event reported; a negative delay skips the poll and leaves the counter alone.
+		if (requiresRedstoneUpdates()) {
+			int pollDelay = getRedstonePollDelay();
+			if (pollDelay >= 0 && redstoneUpdateLimit++ > pollDelay) {
+				updateRSState(isIndirectlyPowered(field_70331_k, field_70329_l,
+						field_70330_m, field_70327_n));
+			}
 		}
 
 		// update containers...
